The test walkthrough can only follow the happy path. It picks a photo and always gets one back. It traces an outline and always answers the Crop or Non-crop question with one of its two buttons. A real user can also back out of the photo picker without choosing anything, or press back on the question instead of answering it. Tests have no way to reach either of those paths today. The helper should let a test take each way out. Existing walks must keep behaving exactly as they do now.

The helper drives the app through its screens with a fixed order of steps. `start` runs the splash screen and opens the activity it hands on to. `pick` clicks the content view, checks that the started intent is `Intent.ACTION_PICK`, registers a PNG under a content URI and delivers `RESULT_OK` with that URI. `cut` sends the outline points as one touch gesture, takes the latest alert dialog and clicks either the positive or the negative button. It then opens the editor from the next started activity. Each step is fused to its successful outcome. A test can therefore never stop halfway and look at what the app does when the user changes their mind.

Two decision points are missing. The first is the picker result. On a device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. The app should then stay on its launcher content and not try to decode anything. The second is the question dialog. Pressing back there should leave the activity on the crop view without starting the editor. That holds unless the dialog is deliberately not cancelable, in which case it should stay up. Both of these are places where the app code probably has to check a result code or a listener. They deserve tests, and the helper is the natural place to reach them.

I want to keep the existing entry points exactly as they are. Other tests call `pick` with a photo and `cut` with `true` or `false` and `AppFlow.square`. Those calls must still trace the same events and click the same buttons. The cleanest way is to split each fused step at the decision point. The shared first half becomes a helper of its own, and the successful path calls it before doing what it does today. The new backing-out paths call the same first half and then decline.

For the picker, the first half is clicking the content view, fetching the started intent and asserting that it is a pick action. I pull that into `openPicker`, which returns the request intent. `pick` then continues with the URI, the PNG stream and the `RESULT_OK` delivery, unchanged. The new `cancelPick` starts the app, opens the picker, and delivers `RESULT_CANCELED` with a null data intent through the shadow's `receiveResult`. It then idles the main looper and returns the activity. I pass null rather than an empty intent because that is what the platform hands back on a cancel. If the activity reads the data without checking the result code first, the test should expose that. I also keep the action assertion inside `openPicker`. Both paths then still confirm that the click really opened a picker, so no check is loosened.

For the question, the first half is the touch loop plus fetching the dialog. I move that into `trace`, which returns the `AlertDialog`. `cut` becomes `trace` followed by the same button click, the idle, and the same editor launch. The new `backOut` traces and then calls `onBackPressed` on the dialog. I considered calling `cancel()` directly. However, `cancel()` closes the dialog whatever its cancelable setting, so it would hide a deliberate `setCancelable(false)`. `onBackPressed` goes through the same path as the hardware key: it cancels only when the dialog allows it. `backOut` returns the dialog so the test can ask `isShowing()`. The test can also check that `getNextStartedActivity()` on the activity is null, which means no editor was launched.

Take the square outline as a worked case. Today `cut(main, true, square)` sends ACTION_DOWN at (100,100), ACTION_MOVE at (200,100), ACTION_MOVE at (200,200) and ACTION_UP at (100,200). It then clicks `BUTTON_POSITIVE`. After the split, `trace` builds the action the same way, with index 0 as down, the last index as up and everything else as move. So the four events and their coordinates are identical, and the same button is clicked. `backOut(main, square)` sends exactly those four events too. The only difference is that it ends with a back press instead of a click, and it never calls `open` for the editor.

One edge case in the loop is a one-point outline. Index 0 is both first and last, and the existing condition makes it ACTION_DOWN with no up event. I keep that behaviour unchanged in `trace` rather than quietly fixing it, since it is not what this task is about. Another edge case is when no dialog appears because the outline was too short for the view to ask. `getLatestAlertDialog` then returns null, or a stale dialog from earlier. `cut` already had that exposure and would fail on `getButton`. `backOut` fails in the same place on `onBackPressed`, which is an acceptable, loud failure for a test helper.

`cancelPick` deliberately takes no bitmap and registers no stream. Nothing should be read on a cancel. Leaving the content resolver empty means any attempt to open a stream would fail rather than succeed by accident. It calls `start` itself, the same way `pick` does, so a test can use it in one line just as it uses `pick`.

The class comment lists the steps it walks: the launcher, the picker, the outline and the choice. I extend it to say that the helper can also back out of the picker and the choice, so the comment stays true. The `cut` comment still describes what `cut` does. The `pick` comment also still holds, because `pick` still ends with the crop view showing.

Tests built on this should pin down a few things. After `cancelPick()`, the content view should not be a crop view and no further activity should have been started. After `backOut(main, AppFlow.square)`, no editor intent should have been started, and the dialog's `isShowing()` should match whatever cancelable setting the app chose. A following call to `trace` on the same activity should produce a fresh question. Each of these is a new case. None of the existing tests change.

@@ -22,7 +22,8 @@
 
 /**
  * Walks the app as a user does: the launcher, the photo picker, the traced outline and the
- * Crop or Non-crop choice.
+ * Crop or Non-crop choice. It can also back out of the picker or of the choice, as a user
+ * pressing back does.
  */
 final class AppFlow {
 
@@ -48,9 +49,7 @@
 	/** Picks the photo through the picker; MainActivity then shows a CropView. */
 	static MainActivity pick(Bitmap photo) {
 		MainActivity main = start();
-		content(main).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = openPicker(main);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -61,21 +60,53 @@
 		return main;
 	}
 
+	/** Clicks MainActivity's content and returns the photo picker request it starts. */
+	static Intent openPicker(MainActivity main) {
+		content(main).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	/** Opens the picker and leaves it without a photo, as the back key does. */
+	static MainActivity cancelPick() {
+		MainActivity main = start();
+		shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+		idle();
+		return main;
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Traces the outline through the given points, chooses Crop or Non-crop, opens the editor. */
-	static CutFinaleActivity cut(MainActivity main, boolean crop, float[][] outline) {
+	/** Traces the outline through the given points and returns the Crop or Non-crop question. */
+	static AlertDialog trace(MainActivity main, float[][] outline) {
 		View cropView = content(main);
 		for (int i = 0; i < outline.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == outline.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			touch(cropView, action, outline[i][0], outline[i][1]);
 		}
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Traces the outline, then presses back on the Crop or Non-crop question instead of
+	 * answering it. Returns the question so a test can see whether it is still showing.
+	 */
+	static AlertDialog backOut(MainActivity main, float[][] outline) {
+		AlertDialog ask = trace(main, outline);
+		ask.onBackPressed();
+		idle();
+		return ask;
+	}
+
+	/** Traces the outline through the given points, chooses Crop or Non-crop, opens the editor. */
+	static CutFinaleActivity cut(MainActivity main, boolean crop, float[][] outline) {
+		AlertDialog ask = trace(main, outline);
 		ask.getButton(crop ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		CutFinaleActivity editor = open(CutFinaleActivity.class,
